When a cache descriptor leaves out max-cache-units, the model reports no value at all, although 64 is the declared default and an empty element does yield 64. Code that needs the limit has to repeat that number itself. Let callers ask a cache for the limit that applies, with the default filled in, while still being able to tell that the element was left out.

The 64 on max-cache-units lives only in the defaultValue of the XmlElement annotation, and JAXB consults that only when the element is present but empty. When the element is missing, nothing touches the field and getMaxCacheUnits returns null. The comment above the field says as much and hands the problem to callers. A caller who wants the real limit therefore has to test for null and write 64 again, and that copy can drift from the annotation without anyone noticing.

I want the class to answer the question itself, through an extra accessor, getEffectiveMaxCacheUnits, that returns a plain int. The simplest alternative is to initialise the field to 64, but then every cache created in code would carry the value and marshalling would write a max-cache-units element where there is none today. Making getMaxCacheUnits substitute the default is also wrong: it would hide the difference between a limit that is left out and one that is set, and a caller copying the value from one cache to another would turn an absent element into an explicit one. So the field, its getter and its setter keep their present meaning.

The number should stand in one place. I make it a public int constant, DEFAULT_MAX_CACHE_UNITS, and build the annotation's string from it. An empty string concatenated with a constant int is itself a compile-time constant, so it is legal as an annotation value and still comes out as "64". The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields plus anything annotated explicitly. Neither a static constant nor an unannotated getter becomes a bound property, so propOrder needs no new entry and context creation is unaffected. ObjectFactory creates instances with new CacheType() and DeploymentType refers to CacheType.class; both keep working, since no constructor or type changes.

Take a cache element without max-cache-units. Today getMaxCacheUnits gives null, and unboxing that into an int throws a NullPointerException; afterwards it still gives null, while the new accessor gives 64. With an explicit 128, both return 128. An empty element already unmarshals to 64, so both return 64 there. An explicit 0 or a negative number passes through unchanged: I do not want to invent a validity rule here, because only absence means that the default applies. The field comment has to change as well, since handling null is no longer the only choice for callers.

A test should unmarshal the three forms, missing, empty and 128, and check both accessors for each. It should also call the new accessor on a fresh CacheType, marshal that object and confirm that no max-cache-units element appears, which pins down that asking for the limit does not store it. Building the JAXB context in the same test covers the claim that the constant and the accessor stay out of the binding.

@@ -15,11 +15,18 @@
     "evictionPolicy", "workManager", "loader", "store", "transactional", "asyncListeners" })
 public class CacheType extends DeploymentType {
 
+	/**
+	 * The limit that applies when max-cache-units is empty or missing. Being static, it is not a
+	 * bound field and does not belong in propOrder.
+	 */
+	public static final int DEFAULT_MAX_CACHE_UNITS = 64;
+
 	@XmlElement(name = "jndi-name", nillable = true)
 	protected String jndiName;
-	// The default of 64 is applied only when max-cache-units is present but empty. A missing
-	// element leaves the field null, so callers must handle null.
-	@XmlElement(name = "max-cache-units", defaultValue = "64")
+	// JAXB applies the default only when max-cache-units is present but empty. A missing element
+	// leaves the field null, so callers of getMaxCacheUnits must handle null.
+	// getEffectiveMaxCacheUnits fills in the default for both cases.
+	@XmlElement(name = "max-cache-units", defaultValue = "" + DEFAULT_MAX_CACHE_UNITS)
 	protected Integer maxCacheUnits;
 	// Expiration, loader, store, transactional and async-listeners are each a single optional
 	// child. Null ones are written as nil elements.
@@ -60,6 +67,19 @@
 	 */
 	public void setMaxCacheUnits(Integer maxCacheUnits) {
 		this.maxCacheUnits = maxCacheUnits;
+	}
+	/**
+	 * Returns the limit that applies to this cache. Unlike {@link #getMaxCacheUnits()}, it does not
+	 * tell a missing max-cache-units element from one that is set to the default. The field itself
+	 * is left as it is, so a missing element stays missing when the cache is written.
+	 * 
+	 * @return the maxCacheUnits, or {@link #DEFAULT_MAX_CACHE_UNITS} if none is set
+	 */
+	public int getEffectiveMaxCacheUnits() {
+		if (maxCacheUnits == null) {
+			return DEFAULT_MAX_CACHE_UNITS;
+		}
+		return maxCacheUnits.intValue();
 	}
 	/**
 	 * @return the expiration
